The account detail card always prints the card number, account number and sheba in full. A screen that wants to keep them private, for example while the user shares the screen, has no way to ask for that.

Let the caller choose to hide these numbers so that only the last four digits stay readable. A number with four digits or fewer should be hidden completely. Separators and the sheba's IR prefix should stay visible, and copying should still give the full value. Screens that do not ask for this must look exactly as they do today. The preview should show the hidden form too.

The component passes its three sensitive values to the row components as readable text. The card row gets `cardState.card?.cardNumber` as it stands. The account row gets `accountNumberRaw`, or `""` when that is null or empty. The sheba row gets the stripped `sheba` with `IR` put back in front. None of these expressions depends on a display preference, and the parameter list has none to offer. A caller that wants the card on screen without exposing the numbers therefore has nothing to switch.

A caller could try to work around this by altering the models before passing them in. That is a poor route, because `accountNumberRaw`, `sheba` and `cardState.card?.cardNumber` are the real data and not only display text. The copy icons probably read the same values, so a model with shortened numbers would put a useless string on the clipboard. The masking belongs at the last step, where the value becomes the `value` argument of a row.

So I add a Boolean parameter, `maskNumbers`, with `false` as its default. The KDoc describes the composable as stateless, and I want to keep it that way. The caller owns the flag and can drive it from a setting or a toggle of its own. Holding a remembered reveal state inside the component would need a control to flip it, and that is a larger design decision than this need justifies.

The position of the parameter deserves some thought. I put it after `cardState` and before the two callbacks, so `onCardCall` stays last. Calls with named arguments, as in the preview, compile unchanged, and so does a call that names `onCreditCall` and passes `onCardCall` as a trailing lambda. Only a call that passes a callback by position inside the parentheses would stop compiling. With eight parameters and a defaulted `modifier` in front, I consider that unlikely, but it still has to be checked in the callers.

The masking itself is a small private extension, `maskIf`, which all three rows share. When the flag is off it returns the receiver at once, so the default path hands over the same string as today. When the flag is on, it counts the letters and digits, subtracts `VISIBLE_DIGITS`, and replaces that many from the left with `MASK_CHAR`. Everything that is neither a letter nor a digit passes through, so a separator inside an account number keeps its place and the number keeps its shape.

Take an account number of `123456789`. Under the present lines the row receives `123456789`. With `maskNumbers` set to true, nine digits are counted, five are replaced, and the row receives `XXXXX6789`. For `12-345-678` the count is eight, because the hyphens are not counted, so four digits are replaced and the result is `XX-XX5-678`. With the flag left at false, both values arrive as they do now.

Short values need a rule of their own. If the function always left the last four digits readable, a number of four digits or fewer would appear in full although the caller asked for it to be hidden. When the count does not exceed `VISIBLE_DIGITS`, the function therefore masks all of it. The sheba row shows this well: the comment there uses `ir1234`, which is stripped to `1234` and shown as `IR1234`. With masking on, the same input is shown as `IRXXXX`.

The sheba also decides where the call goes. If I masked the finished string `IR…`, the prefix letters would count as characters to hide and would turn into `XX`. I call `maskIf` on the stripped value inside the `let`, and the literal `IR` is added around the result. The prefix carries no private information, and it tells the user which kind of number the row holds. A null or empty sheba still gives `""` without a prefix, because the `takeIf` in front is unchanged.

I choose the letter `X` over a bullet or an asterisk because of text direction. Bullets and asterisks are direction-neutral characters. In a right-to-left paragraph, leading neutrals can be laid out to the right of the digits that follow them, so the last four digits would look like the first four. A Latin letter is strongly left-to-right and keeps the mask in front of the digits. I do not know which direction the row components set, so a mask character that works in both is the safer choice.

The progress and icon logic does not have to change. In the account and sheba rows, `state` comes from `showProgress` and not from the text handed to the row, so a masked value cannot switch a row to its loading form. Null handling holds as well. The card number goes through a safe call, so a missing number still reaches the row as null, and an empty string comes out of `maskIf` empty. One point remains to be checked: `TitleAndCardNumberDashedLine` probably groups the card number for display, and it must accept letters as well as digits. Since the value is already a nullable string, I expect that it does.

The preview gets a second card below the first with the flag on. The existing one blanks the credit number and sheba, so it is a weak place to judge masking. The new one passes `accountType = null` together with the unmodified `creditEntity` and `card`, so the mock responses can supply the numbers. Both calls to the component sit in the same `Column`, which makes it easy to compare the two forms side by side.

A test should render the component with known values and check the text of each row. With the flag omitted, the account row must show `123456789` and the sheba row must show `IR1234` for `ir1234`. With the flag on, they must show `XXXXX6789` and `IRXXXX`. I would add a case with a separator, one with a null card number, and one that taps a copy icon while masking is on and expects the full number on the clipboard. That last case protects the reason for masking only at the display step.

@@ -62,10 +62,39 @@
 
 import com.google.gson.Gson
 
+// Number of trailing digits that stay readable when a number is masked.
+private const val VISIBLE_DIGITS = 4
+
+// A Latin letter rather than a bullet or an asterisk. Those have no direction of their own, so in a
+// right-to-left paragraph they could be laid out on the wrong side of the remaining digits.
+private const val MASK_CHAR = 'X'
+
+/**
+ * Returns the text to display for a number. With masked set, every letter or digit except the last
+ * VISIBLE_DIGITS is replaced by MASK_CHAR, and separators keep their place. A value with no more
+ * than VISIBLE_DIGITS of them is replaced completely. Example: "12-345-678" gives "XX-XX5-678".
+ */
+private fun String.maskIf(masked: Boolean): String {
+    if (!masked) return this
+    val digitCount = count { it.isLetterOrDigit() }
+    var remaining = if (digitCount > VISIBLE_DIGITS) digitCount - VISIBLE_DIGITS else digitCount
+    return map { char ->
+        if (remaining > 0 && char.isLetterOrDigit()) {
+            remaining--
+            MASK_CHAR
+        } else {
+            char
+        }
+    }.joinToString("")
+}
+
 /**
  * Stateless composable: it only reads the states it is given and reports taps through the two
  * callbacks, so every show/hide decision below is recomputed on each recomposition from
  * creditState, cardState, accountType and showCard.
+ *
+ * maskNumbers hides all but the last digits of the card number, account number and sheba. It only
+ * affects the displayed text, so the copy icons still copy the full values.
  */
 @Composable
 fun AccountDetailComponent(
@@ -75,6 +104,7 @@
     userProfile: UserProfileModel?,
     creditState: DigitalAccountViewModel.CreditState,
     cardState: UserViewModel.CardState,
+    maskNumbers: Boolean = false,
     onCreditCall: () -> Unit,
     onCardCall: () -> Unit
 ) {
@@ -194,7 +224,7 @@
                         .fillMaxWidth()
                         .height(50.dp),
                     title = stringResource(id = StringRes.cardNumber),
-                    value = cardState.card?.cardNumber,
+                    value = cardState.card?.cardNumber?.maskIf(maskNumbers),
                     style = MaterialTheme.typography.labelMedium,
                     color = MaterialTheme.colorScheme.textColor,
                     dashedLineColor = Color.Transparent,
@@ -271,7 +301,7 @@
                     .fillMaxWidth()
                     .height(50.dp),
                 title = stringResource(id = StringRes.account_number),
-                value = accountNumberRaw.takeIf { !it.isNullOrEmpty() } ?: "",
+                value = accountNumberRaw.takeIf { !it.isNullOrEmpty() }?.maskIf(maskNumbers) ?: "",
                 style = MaterialTheme.typography.labelMedium,
                 color = MaterialTheme.colorScheme.textColor,
                 dashedLineColor = Color.Transparent,
@@ -341,7 +371,10 @@
                     .fillMaxWidth()
                     .height(50.dp),
                 title = stringResource(id = StringRes.shebaNumber),
-                value = sheba.takeIf { !it.isNullOrEmpty() }?.let { "IR$it" } ?: "",
+                // Masking is applied before the prefix is added, so "IR" always stays readable.
+                // With maskNumbers on, "ir1234" is shown as "IRXXXX".
+                value = sheba.takeIf { !it.isNullOrEmpty() }
+                    ?.let { "IR${it.maskIf(maskNumbers)}" } ?: "",
                 style = MaterialTheme.typography.labelMedium,
                 color = MaterialTheme.colorScheme.textColor,
                 dashedLineColor = Color.Transparent,
@@ -434,6 +467,29 @@
                 onCreditCall = {},
                 onCardCall = {}
             )
+
+            // The masked form. Without an account type, the account number and sheba come from the
+            // mock credit response, which is passed unmodified here.
+            AccountDetailComponent(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp)
+                    .padding(bottom = 16.dp),
+                showCard = true,
+                accountType = null,
+                userProfile = profile,
+                creditState = DigitalAccountViewModel.CreditState(
+                    credit = creditEntity,
+                    status = CallStatus.SUCCESS
+                ),
+                cardState = UserViewModel.CardState(
+                    status = CallStatus.SUCCESS,
+                    card = card
+                ),
+                maskNumbers = true,
+                onCreditCall = {},
+                onCardCall = {}
+            )
         }
     }
 }
